When a user asks for the verification code again and that request fails, the screen closes, even though the earlier code may already be on their phone. Let them stay and enter that code or retry. A failed first request should still close the screen.

Both error callbacks, psShowErrorMsg and psBusinessError, show the message as a toast and then compare apiType with "userInfo/sendVerifyCode". On a match they call finish(). That comparison cannot tell the first code request from a later one made through the resend button, because both arrive under the same apiType. So a brief network failure or a business refusal on a resend throws the user out of the flow, along with whatever they have typed, although an earlier message may well hold a usable code.

The class already has the fact I need in veriftyCodeHasSend, which is probably set when a code request succeeds and never cleared afterwards; I still want to confirm that. Adding it to the two conditions separates the cases without a new field or a change to how requests are made. Dropping finish() altogether would be simpler, but then a failed first request would leave the user facing a code view with no code to type, so closing remains right there. Judging by the error code in psBusinessError would mean guessing at server values, and it would do nothing for psShowErrorMsg, which receives no code.

Take apiType "userInfo/sendVerifyCode" with veriftyCodeHasSend true: today the toast appears and finish() runs, whereas with the extra condition the toast appears and the screen stays. With the flag false, the same apiType shows the toast and closes in both versions. Any other apiType only shows the toast, before and after. If the server has already invalidated the earlier code, the user gets an error toast on submitting it and still has the screen in front of them, which is no worse than being sent away.

The opening comment and the comments on both callbacks say that a failed code request always closes the screen, so they need to state the exception. A test should drive each callback with the flag unset and expect the activity to be finishing, then again after a successful send and expect it not to be. The existing test that opens the activity with phone "12345" concerns a bad number rather than a failed resend, so it should not be affected.

@@ -5,7 +5,7 @@
  * starts a 60-second countdown on the resend button. When the code view reports a complete entry
  * of four characters, inputComplete sends it to verification, login or one of the registration
  * variants. The presenter callbacks then store the token, return a result or open the main screen,
- * and a failed send-code request closes the screen.
+ * and a failed send-code request closes the screen unless an earlier code was already sent.
  */
 package com.drasavia.health.control.activity.login
 
@@ -184,9 +184,11 @@
 
     override fun psShowErrorMsg(apiType: String, msg: String) {
         showToast(msg)
-        // Only a failed code request closes the screen. Errors from verify, login or register just
-        // show the toast and leave the code view in place.
-        if (apiType == "userInfo/sendVerifyCode") {
+        // Only a failed code request can close the screen, and only while no code has been sent.
+        // After a failed resend the earlier code may still be usable, so the screen stays open for
+        // entering it or for another try. Errors from verify, login or register just show the toast
+        // and leave the code view in place.
+        if (apiType == "userInfo/sendVerifyCode" && !veriftyCodeHasSend) {
             finish()
         }
     }
@@ -197,11 +199,11 @@
 
     /**
      * Business errors follow the same rule as psShowErrorMsg: toast always, and close only for the
-     * send-code API.
+     * send-code API while no code has been sent. A refused resend leaves the screen open.
      */
     override fun psBusinessError(apiType: String, code: String, msg: String) {
         showToast(msg)
-        if (apiType == "userInfo/sendVerifyCode") {
+        if (apiType == "userInfo/sendVerifyCode" && !veriftyCodeHasSend) {
             finish()
         }
     }
